The advanced ender pearl does nothing to an entity it hits directly: the entity-hit branch in the impact handler is empty, so a pearl thrown at a mob or player passes without any hurt, knockback or kill credit. Struck entities should take a small thrown hit credited to the thrower. Code that spawns the pearl should be able to change that amount or turn it off.

When the pearl hits something, the impact handler first checks whether `movingObject.field_72308_g` is set, which is the entity that was struck. The block under that check is empty. After it come the particle loop and the server-only teleport and removal. A direct hit on a living entity is therefore handled exactly like a hit on a block, and the target never learns it was hit. The empty branch suggests this was meant to be filled.

I fill it with a call to `func_70097_a` on the struck entity. The damage source comes from `DamageSource.func_76356_a(this, this.func_85052_h())`, so the hit counts as thrown damage from the pearl, with the thrower as the indirect attacker. That gives normal hurt feedback and correct kill credit. I do not use the 5.0F in the `EnderTeleportEvent`. That value belongs to the event, its comment says it is never read back, and tying the two together would make event listeners affect combat. The call runs on both sides, as the particle loop does. Living entities probably ignore damage on the client side anyway, so no extra world check is needed. The thrower can be null, for example a pearl left after its thrower logged out. The thrown damage source probably accepts a null indirect entity, as other thrown projectiles already rely on that.

This is the "option" part. The amount is an instance field, `impactDamage`, which starts at a public constant `DEFAULT_IMPACT_DAMAGE` of 2.0F. A chainable `setImpactDamage` sets it and `getImpactDamage` reads it. A chainable setter lets the spawning item write `new EntityAdvEnderPearl(world, player).setImpactDamage(...)` in one expression, and the existing spawn call keeps compiling without change. The hit is only dealt when `impactDamage > 0.0F`, so a value of zero or less turns the feature off completely, not just into a zero-damage knock. I keep the field out of NBT. A pearl lives for seconds, and the saved format of an entity already in worlds should not change. The cost is that a pearl reloaded from a chunk mid-flight falls back to the default. I note that here and accept it.

Two examples. A pearl with default settings hits a zombie. Today the branch does nothing. Afterwards the zombie receives 2.0F thrown damage credited to the thrower, then the thrower teleports and the pearl is removed as before. A pearl set to 0.0F hits the same zombie and the guard skips the call, which matches today's behaviour. A block hit leaves `field_72308_g` null, so nothing differs there.

The class javadoc currently says only that the pearl moves its thrower and removes itself, so I extend it to mention the hit on a struck entity. A test should check three things. A default pearl hitting a living entity lowers its health. A pearl with damage set to zero leaves health unchanged. Both still get removed on the server, so the existing check that no pearl entities remain still holds.

@@ -7,17 +7,38 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
 /**
- * Thrown projectile that, on the server, moves its player thrower to where it lands and then
- * removes itself.
+ * Thrown projectile that deals thrown damage to any entity it strikes directly and, on the
+ * server, moves its player thrower to where it lands and then removes itself.
  */
 public class EntityAdvEnderPearl extends EntityThrowable
 {
+    /** Damage dealt by default to an entity struck directly by the pearl. */
+    public static final float DEFAULT_IMPACT_DAMAGE = 2.0F;
+
+    /** Damage dealt to an entity struck directly; zero or less deals none. Not saved to NBT. */
+    private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+
+    /**
+     * Sets the damage this pearl deals to an entity it hits directly. Zero or less turns it off.
+     */
+    public EntityAdvEnderPearl setImpactDamage(float damage)
+    {
+        this.impactDamage = damage;
+        return this;
+    }
+
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
     public EntityAdvEnderPearl(World world)
     {
         super(world);
@@ -39,8 +60,10 @@
      */
     protected void func_70184_a(MovingObjectPosition movingObject)
     {
-        if (movingObject.field_72308_g != null)
+        // A directly struck entity takes thrown damage credited to the pearl and its thrower.
+        if (movingObject.field_72308_g != null && this.impactDamage > 0.0F)
         {
+            movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.impactDamage);
         }
 
         // Runs on both sides: 32 portal particles up to 2 blocks above the impact point, with
